When an admission is still waiting to be received, its delayed follow-up task is queued only if the doctor lookup succeeds and the phone call goes through. If the doctor service answers with a failure, the doctor id is unusable or the call throws, we write a log line and that admission gets no further task. These are the admissions where nobody has been reached. Queue the follow-up for every waiting admission, still after the call attempt, whatever became of the call. Failures around the call must still be logged, now with the admission id when an exception is the cause.

The listener loads the admission, checks that its status equals TO_BE_RECEIVED, and then does three things in a row: it asks the doctor service for the assigned doctor, phones that doctor, and sends an OrderTaskVo of type 11 through orderSender.sendDelay. The third step sits inside the success branch of the first and directly behind the second, so it happens only if everything before it went well. The existing comments say as much: a failed response stops with neither a call nor a follow-up task, and a throwing callDoctor means no type 11 task is sent.

That coupling is the real problem. The follow-up carries only a type and the admission id; nothing in it comes from the doctor's details or from the call. Its position makes it depend on two remote operations it has no use for. Because the method catches every exception and only logs it, the message is probably acknowledged afterwards and not delivered again, so one short outage of the doctor service is enough to end the chain for that admission.

Take an admission id of "1001" in waiting status whose doctor id is "abc". Under the present lines Integer.valueOf throws a NumberFormatException, control jumps to the catch at the bottom, the message For input string: "abc" is logged, and sendDelay is never reached. Under the new lines the same exception is caught around the call attempt, logged together with "1001", and control returns to process, which sends a task with type 11 and id "1001".

Now take the same admission with a valid doctor id, where the lookup returns a response whose isSuccess() is false. Today the else branch logs the response message and the method ends with no call and no task. With the change the same text is still logged and the call is still skipped, since there is no number to dial, but the type 11 task goes out. When the lookup succeeds and the call works, the sequence is what it is now: lookup, call, then one task with the same two values.

The natural shape is to move the lookup and the call into a private method, callAssignedDoctor, that handles its own failures, and to leave the queueing in process as a plain next statement. I considered simply moving sendDelay above the lookup, which would need fewer lines. But that queues the follow-up before the doctor has been phoned, so its delay would start before a possibly slow lookup and call, and the present order is call first. A finally block around the call would keep the order, but it would also run when an Error is on its way up, and it hides the intent more than a method that ends normally.

I also considered retrying the call on the spot. I decide against it: if callDoctor throws after the provider has already accepted the request, a second attempt could ring the doctor twice, and nothing here tells the two cases apart. Waiting between attempts would also hold the listener thread. The delayed task already exists as the second chance, so making sure it is sent is the better use of what is there.

The inner catch takes Exception, as the outer one does, because several kinds of failure can arise there: a null or non-numeric doctor id, a remote client error, a successful response with null data that fails at getData(), or the call itself. All of them mean the same thing to process, namely that the doctor was not reliably reached. The method returns nothing, since process would do the same in either case. The outer catch stays for the admission query and for the sending of the task; if sendDelay throws, that is logged there as it is today.

The edge cases outside the waiting branch keep their behaviour. An admission in any other status still only gets its log line and no task, and the null check on the admission is unchanged. The number 11 gets a name, since the task is now the one thing a waiting admission is always given and a bare literal says little about that. The header comment has to change too, because it says a failed lookup only writes a log line, which will no longer be true.

One thing still has to be checked: what the consumer of type 11 tasks assumes. It probably looks at the admission again by id and acts on its current status, in which case an unsuccessful first call makes no difference to it. If it took the task as proof that the doctor had been phoned, that assumption would need correcting there. The process method keeps its signature, so the existing test that calls receiver.process(admId) directly still compiles, though any expectation in it that a failed lookup sends nothing would have to be turned round.

A test should pin down the waiting admission in four variants: lookup and call succeed, lookup reports failure, lookup throws, and callDoctor throws. Each must lead to exactly one sendDelay with type 11 and the same admission id, and the failed lookup must not lead to callDoctor. For the first variant the order matters as well, call before task. A received admission should be checked for no call and no task, so that the wider guarantee does not leak beyond waiting admissions.

@@ -1,9 +1,9 @@
 /*
  * Takes admission ids from a RabbitMQ queue for admissions that may still be waiting to be
  * received. For each such admission it gets the assigned doctor's details from the doctor service,
- * phones the doctor and queues a delayed follow-up task for the same admission. A missing
- * admission, any other status or a failed doctor lookup only writes a log line. Exceptions are
- * caught and logged.
+ * phones the doctor and queues a delayed follow-up task for the same admission. The follow-up is
+ * queued even if the lookup or the call fails. A missing admission or any other status only
+ * writes a log line. Exceptions are caught and logged.
  */
 package com.tormeria.onlineoutpatient.core.receiver;
 
@@ -34,6 +34,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmDelayedCallReceiver.class);
 
+    /** Type of the delayed follow-up task that every waiting admission gets. */
+    private static final int FOLLOW_UP_TASK_TYPE = 11;
+
     @Resource
     private IhuyiManage ihuyiManage;
 
@@ -47,6 +50,10 @@
     private OrderSender orderSender;
 
 
+    /**
+     * Handles one admission id. An admission that is still waiting gets a call attempt and then
+     * its follow-up task, whatever became of the call.
+     */
     @RabbitListener(queues = "call.routing.name")
     @RabbitHandler
     public void process(String admId) {
@@ -55,27 +62,12 @@
             AdmissionEntity admission = admissionMapper.findById(admId);
             if (admission != null) {
                 if (Objects.equals(admission.getStatus(), AdmissionStatusEnum.TO_BE_RECEIVED.getValue())) {
-                    BaseDTO baseDTO = new BaseDTO();
-                    // Integer.valueOf throws on a null or non-numeric doctor id, which skips the
-                    // call and ends in the catch block.
-                    baseDTO.setId(Integer.valueOf(admission.getDoctorId()));
-                    BaseResponse<DoctorEntityInfoVO> doctorDetailInfo = doctorFeignClientNew.endQueryDoctorDetailInfo(baseDTO);
-                    log.info("======查询到的医生信息=========: {}", JSON.toJSONString(doctorDetailInfo));
-                    // A failed response stops here with neither a call nor a follow-up task. A
-                    // successful response with null data would throw at getData() and be caught
-                    // below.
-                    if (doctorDetailInfo.isSuccess()) {
-                        // The call comes before the follow-up is queued, so if callDoctor throws,
-                        // no type 11 task is sent for this admission.
-                        ihuyiManage.callDoctor(doctorDetailInfo.getData().getName(), doctorDetailInfo.getData().getContactMobile());
-                        OrderTaskVo orderTaskVo1 = new OrderTaskVo();
-                        orderTaskVo1.setType(11);
-                        orderTaskVo1.setId(admId);
-                        orderSender.sendDelay(orderTaskVo1);
-                    } else {
-                        log.info("======查询医生信息失败=========: {}", doctorDetailInfo.getMsg());
-                    }
-
+                    // The call comes first, but a failed call does not keep the follow-up back.
+                    callAssignedDoctor(admission, admId);
+                    OrderTaskVo orderTaskVo1 = new OrderTaskVo();
+                    orderTaskVo1.setType(FOLLOW_UP_TASK_TYPE);
+                    orderTaskVo1.setId(admId);
+                    orderSender.sendDelay(orderTaskVo1);
                 } else {
                     log.info("======订单已被接诊=========: {}", admId);
                 }
@@ -83,7 +75,30 @@
                 log.info("======一分半超时未接诊MQ任务未找到数据=========: {}", admId);
             }
         } catch (Exception e) {
+            // Failures around the phone call are handled in callAssignedDoctor and do not get here.
             log.error("======一分半超时未接诊MQ任务异常=========: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the assigned doctor and phones them. Any failure on the way is logged and ends
+     * only the call attempt, so that the caller can go on with the follow-up task.
+     */
+    private void callAssignedDoctor(AdmissionEntity admission, String admId) {
+        try {
+            BaseDTO baseDTO = new BaseDTO();
+            // Integer.valueOf throws on a null or non-numeric doctor id, which skips the call.
+            baseDTO.setId(Integer.valueOf(admission.getDoctorId()));
+            BaseResponse<DoctorEntityInfoVO> doctorDetailInfo = doctorFeignClientNew.endQueryDoctorDetailInfo(baseDTO);
+            log.info("======查询到的医生信息=========: {}", JSON.toJSONString(doctorDetailInfo));
+            if (doctorDetailInfo.isSuccess()) {
+                // A successful response with null data throws at getData() and is caught below.
+                ihuyiManage.callDoctor(doctorDetailInfo.getData().getName(), doctorDetailInfo.getData().getContactMobile());
+            } else {
+                log.info("======查询医生信息失败=========: {}", doctorDetailInfo.getMsg());
+            }
+        } catch (Exception e) {
+            log.error("======电话通知医生异常=========: {}, {}", admId, e.getMessage());
         }
     }
 
